The cert service shares one native library instance and its state, the hash type and a loaded RSA key, across all operations, but only restores that state on the happy paths. A failed signature leaves the key loaded. A verification that does not match leaves the key loaded. An unexpected exception halfway through leaves a non-default hash type behind. Nothing stops two threads on the one singleton from interleaving calls. Every operation should leave the library as it found it, on every way out, and run alone. When cleanup also fails, the caller should still get the original failure.

The service is a singleton around one native `twcalib` object, and the header comment spells out the contract: the library keeps a hash type and a loaded RSA key between calls. After MakeCSR or PKCS1Verify the hash type must go back to 1, and signing must clear the key with ResetKey. The code keeps that contract only when everything goes right, so the fix is about restoring state on every exit path. It is not a new capability.

In signHash, LoadRSAKey succeeds and then PKCS1SignFromHash runs. If that returns non-zero, the method throws immediately and ResetKey is never called. The key stays loaded in the shared instance. In verifySignature, ResetKey is guarded by `if (ok)`, so a signature that does not match also leaves whatever PKCS1Verify loaded behind. The existing ResetKey on success suggests that verification loads the KeySet's key. If PKCS1Verify or getCSR throws a runtime exception instead of returning a code, the hash-type reset after them never happens. The next signHash, which trusts the hash type to be 1, would then sign under the wrong mode.

There is also an ordering problem on the failure path of generateCsr. When MakeCSR fails, the method calls applyDefaultHashType before throwing. If that restore also fails, its CertParseException for setHashType replaces the MakeCSR failure. The caller never sees the MakeCSR code, which is the one that explains what went wrong.

Concurrency is the last gap. The class is `@Singleton`, and every method drives a sequence of stateful calls on the same `lib`. One thread's setHashType(options.mMode) in verifySignature can land between another thread's setHashType(1) and MakeCSR. One thread's ResetKey can clear a key another thread loaded a moment earlier. Nothing orders these sequences today.

I could put a lock object beside the field, or mark each public operation `synchronized`. The field `lib` is public, so outside code could in principle reach the library directly. Using the service's own monitor gives such code something it can hold too, and the field comment can say so. A separate lock object would be invisible to such code. So I make generateCsr, importCert, signHash, canLoadKey, verifySignature and changePin `final synchronized`. Adding `synchronized` does not change any signature a caller compiles against. The factory can build more than one instance with `new TwcaCertService(...)`, and each has its own `lib`, so locking per instance matches where the state lives.

For the cleanup I use try/finally in each method rather than a generic "run with hash type" helper taking a callback. The file has no functional-interface style anywhere. A small callback type would add more machinery than the two places that need it. Explicit finally blocks keep each method readable from top to bottom, like the rest of the file.

The one helper I do need replaces applyDefaultHashType. After the change nothing calls that method, and it is private, so it can be rewritten in place. The new restoreDefaultHashType(boolean completed) calls setHashType with the default. If that fails and the operation completed normally, it throws the same CertParseException with the same "twca lib setHashType 失敗" message as before. So the successful path keeps exactly its old failure mode. If the operation is already unwinding with an exception, it logs a warning through the existing LOG instead. The original exception then leaves the finally block intact. Each method tracks that with a local `completed` flag, set just before the normal return.

To stop the magic number 1 appearing in three places, I add a private constant DEFAULT_HASH_TYPE = 1. The constructor, generateCsr and the restore helper use it. The constructor's messages and its TwidRuntimeException stay as they are; only the literal becomes the constant.

In generateCsr, the first setHashType stays outside the try. If it fails, nothing has changed yet worth restoring, and the exception is the same as before. MakeCSR, getCSR and getKeySet move inside the try, and the finally restores the hash type. The comment about fetching the CSR and KeySet before any other library call stays true, since they are still the first calls after MakeCSR. The old comment about restoring before throwing becomes one about the finally block.

In signHash, the LoadRSAKey check stays outside the try: if loading fails there is no key to clear. PKCS1SignFromHash and getSignature move inside a try whose finally calls ResetKey. `return lib.getSignature()` is evaluated before the finally runs, so the order stays getSignature then ResetKey. In verifySignature, the setHashType(options.mMode) check also stays outside. Inside the try, PKCS1Verify produces `ok`. The finally always calls ResetKey and then restores the hash type. Calling ResetKey after a mismatch is the visible behavioural change here. Its result is never checked anywhere in the class, so it is probably harmless when little or nothing is loaded, but a test against the real library should confirm that. importCert, canLoadKey and changePin only gain `synchronized`. Their existing paths already leave no state behind that the code knows about.

Two examples. Say PKCS1SignFromHash returns some non-zero code c. Today signHash throws CertParseException("twca lib PKCS1SignFromHash 失敗", c) with the key still loaded. A later canLoadKey or signHash on another KeySet then starts from that dirty state. After the change it throws the same exception with the same code, and ResetKey has already run. Second, say MakeCSR returns c and the restoring setHashType(1) returns d, both non-zero. Today the caller gets "twca lib setHashType 失敗" with code d. After the change the caller gets "twca lib MakeCSR 失敗" with code c, and d is logged as a warning. This is the one difference in reported exceptions a caller could notice, and it only happens when two library calls fail in a row.

A verification that does not match keeps its outward result. Before and after, the method returns false and leaves the hash type at 1. If that final restore fails, it still throws the setHashType exception, because `completed` is true by then. The difference is only that ResetKey now runs as well.

Tests with a mocked `twcalib` should pin down several things. ResetKey is called when PKCS1SignFromHash fails. ResetKey and setHashType(1) both happen when PKCS1Verify returns non-zero, and when it throws. MakeCSR's code wins when the restore also fails. A restore failure after a successful MakeCSR still throws the setHashType exception. Finally, a test with two threads should check that a verify with a non-default mode never interleaves with a CSR generation, for example by having the mock record the call sequence and asserting that each operation's calls are contiguous.

The header and field comments must change with the code. The header currently says the hash type is set back "after MakeCSR or PKCS1Verify". It must now say that this holds on every way out, that keys are cleared on failure too, and that operations are serialized. It should also mention the logged-instead-of-thrown restore. The field comment gets a sentence about holding the monitor.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native twcalib instance to create CSRs, import certificates, sign and verify hashes
  * and change a KeySet's PIN. The library keeps state between calls, a hash type and a loaded RSA
- * key, so after MakeCSR or PKCS1Verify the hash type is set back to 1, and signing clears the
- * loaded key with ResetKey. Non-zero library result codes become CertParseException carrying the
- * code, except in canLoadKey, which maps them to false.
+ * key, so every operation runs while holding this service's monitor, MakeCSR and PKCS1Verify set
+ * the hash type back to 1 on every way out, including failures, and a key loaded for signing or
+ * verifying is cleared with ResetKey on every way out as well. Non-zero library result codes
+ * become CertParseException carrying the code, except in canLoadKey, which maps them to false.
+ * When an operation has already failed, a failed hash type restore is logged instead of thrown so
+ * the original failure reaches the caller.
  */
 package com.welnotix.twid.keys;
 
@@ -26,8 +29,13 @@
 
   /**
    * Every operation uses this one instance, so calls share its hash type and loaded-key state.
+   * Operations are therefore serialized on this service; code using the library directly should
+   * hold the same monitor.
    */
   public twcalib lib;
+
+  /** The hash type the library is left in between operations. */
+  private static final int DEFAULT_HASH_TYPE = 1;
 
   @Inject
   public TwcaCertService(Context context) {
@@ -40,7 +48,7 @@
       throw new TwidRuntimeException("twca lib Load 失敗: " + result);
     }
 
-    result = lib.setHashType(1);
+    result = lib.setHashType(DEFAULT_HASH_TYPE);
     if (result != 0) {
       throw new TwidRuntimeException("twca lib default setHashType 失敗" + result);
     }
@@ -48,40 +56,54 @@
     LOG.info("default hash type: {}", lib.getHashType());
   }
 
-  private void applyDefaultHashType() throws CertParseException {
-    int result = lib.setHashType(1);
+  /**
+   * Sets the library back to the default hash type on the way out of an operation. When the
+   * operation completed, a failure here is thrown; when it is already failing, a failure here is
+   * only logged so the original exception reaches the caller.
+   */
+  private void restoreDefaultHashType(boolean completed) throws CertParseException {
+    int result = lib.setHashType(DEFAULT_HASH_TYPE);
+    if (result == 0) {
+      return;
+    }
+    if (completed) {
+      throw new CertParseException("twca lib setHashType 失敗", result);
+    }
+    LOG.warn("twca lib setHashType 還原失敗: {}", result);
+  }
+
+  @Override public final synchronized CsrResult generateCsr(int keySize, String commonName, String challengePin)
+    throws CertParseException {
+    if (lib == null) {
+      throw new IllegalStateException("twca lib 未初始化");
+    }
+
+    int result = lib.setHashType(DEFAULT_HASH_TYPE);
     if (result != 0) throw new CertParseException("twca lib setHashType 失敗", result);
-  }
-
-  @Override public final CsrResult generateCsr(int keySize, String commonName, String challengePin)
-    throws CertParseException {
-    if (lib == null) {
-      throw new IllegalStateException("twca lib 未初始化");
-    }
-
-    int result = lib.setHashType(1);
-    if (result != 0) throw new CertParseException("twca lib setHashType 失敗", result);
-
-    // On MakeCSR failure the hash type is restored before throwing, so later calls still start
-    // from type 1.
-    result = lib.MakeCSR(keySize, "CN=" + commonName, challengePin);
-    if (result != 0) {
-      applyDefaultHashType();
-      throw new CertParseException("twca lib MakeCSR 失敗", result);
-    }
-
-    CsrResult csrResult = new CsrResult();
-    // The CSR and its matching KeySet are read from the state MakeCSR left in the library, so they
-    // must be fetched before any other library call.
-    csrResult.csr = lib.getCSR();
-    csrResult.keySet = lib.getKeySet();
-
-    applyDefaultHashType();
-
-    return csrResult;
-  }
-
-  @Override public final String importCert(String certStr, String pin, String keySet)
+
+    // The hash type is restored in the finally block whether MakeCSR succeeds, fails or throws, so
+    // later calls still start from type 1.
+    boolean completed = false;
+    try {
+      result = lib.MakeCSR(keySize, "CN=" + commonName, challengePin);
+      if (result != 0) {
+        throw new CertParseException("twca lib MakeCSR 失敗", result);
+      }
+
+      CsrResult csrResult = new CsrResult();
+      // The CSR and its matching KeySet are read from the state MakeCSR left in the library, so
+      // they must be fetched before any other library call.
+      csrResult.csr = lib.getCSR();
+      csrResult.keySet = lib.getKeySet();
+      completed = true;
+
+      return csrResult;
+    } finally {
+      restoreDefaultHashType(completed);
+    }
+  }
+
+  @Override public final synchronized String importCert(String certStr, String pin, String keySet)
     throws CertParseException {
     if (lib == null) {
       throw new IllegalStateException("twca lib 未初始化");
@@ -97,7 +119,7 @@
     return lib.getKeySet();
   }
 
-  @Override public final String signHash(String keySet, String pin, byte[] hash)
+  @Override public final synchronized String signHash(String keySet, String pin, byte[] hash)
     throws CertParseException {
     if (lib == null) {
       throw new IllegalStateException("twca lib 未初始化");
@@ -108,20 +130,21 @@
       throw new CertParseException("twca lib LoadRSAKey 失敗", result);
     }
 
-    // Signs with the key loaded just above; ResetKey then clears it from the library.
-    result = lib.PKCS1SignFromHash(hash);
-    if (result != 0) {
-      throw new CertParseException("twca lib PKCS1SignFromHash 失敗", result);
-    }
-
-    String signature = lib.getSignature();
-
-    lib.ResetKey();
-
-    return signature;
-  }
-
-  @Override public final boolean canLoadKey(String keySet, String pin) {
+    // Signs with the key loaded just above; ResetKey clears it from the library on every way out,
+    // including a failed or throwing PKCS1SignFromHash.
+    try {
+      result = lib.PKCS1SignFromHash(hash);
+      if (result != 0) {
+        throw new CertParseException("twca lib PKCS1SignFromHash 失敗", result);
+      }
+
+      return lib.getSignature();
+    } finally {
+      lib.ResetKey();
+    }
+  }
+
+  @Override public final synchronized boolean canLoadKey(String keySet, String pin) {
     if (lib == null) {
       throw new IllegalStateException("twca lib 未初始化");
     }
@@ -139,7 +162,8 @@
   }
 
   @Override
-  public final boolean verifySignature(String keySet, byte[] hash, String signature, Options options)
+  public final synchronized boolean verifySignature(String keySet, byte[] hash, String signature,
+    Options options)
     throws CertParseException {
     if (lib == null) {
       throw new IllegalStateException("twca lib 未初始化");
@@ -153,16 +177,20 @@
     int result = lib.setHashType(options.mMode);
     if (result != 0) throw new CertParseException("twca lib setHashType 失敗", result);
 
-    boolean ok = lib.PKCS1Verify(hash, signature, keySet) == 0;
-
-    if (ok) {
+    // PKCS1Verify may leave the KeySet's key loaded whether or not the signature matches, so
+    // ResetKey runs on every way out, followed by the hash type restore.
+    boolean completed = false;
+    try {
+      boolean ok = lib.PKCS1Verify(hash, signature, keySet) == 0;
+      completed = true;
+      return ok;
+    } finally {
       lib.ResetKey();
-    }
-    applyDefaultHashType();
-    return ok;
-  }
-
-  @Override public final String changePin(String keySet, String oldPin, String newPin)
+      restoreDefaultHashType(completed);
+    }
+  }
+
+  @Override public final synchronized String changePin(String keySet, String oldPin, String newPin)
     throws CertParseException {
     if (lib == null) {
       throw new IllegalStateException("twca lib 未初始化");
